A three-part background never reacts to what its parts can do. If a part has a pressed or selected look, the view holding the background is told that nothing depends on state, so the look never changes. If a part animates or changes on its own, its redraw and timing requests reach nobody, and hiding the background does not hide its parts. Parts should follow the state and visibility of the whole, and their redraws and animation steps should reach its holder. Backgrounds made of plain, unchanging parts must look as they do now.

ThreePartDrawable takes up to three drawables and paints them side by side, and it already treats them as one thing in some respects: setColorFilter goes to every non-null part, and padding is taken from the middle one. What it does not do is act as their parent. The constructor only stores each entry in its own array and never registers itself as the part's callback, and the class extends Drawable without implementing Drawable.Callback, so it could not be one.

That matters because Android drawables talk in two directions. Downwards, a view asks its background whether it is stateful and, if so, hands it the current state set. Upwards, a drawable that changes calls invalidateSelf or scheduleSelf, and both do nothing when no callback is set. Here both directions are cut. The base class answers false to isStateful, so a holder has no reason to send state, and if it did, the base onStateChange would ignore it.

Take a left part that is a state list with a normal and a pressed image. Today isStateful on the whole returns false, and calling setState with the pressed state returns false and leaves the left part on its normal image. With the new code, isStateful returns true because one part does, setState reaches the left part, the part switches image and reports a change, and the whole asks for a redraw and returns true.

A part that runs frames is the second example. When such a part calls scheduleSelf for its next step, there is no callback, so the step is dropped and the animation sits on one frame. Once the constructor sets the callback, scheduleDrawable passes the same Runnable and the same time to scheduleSelf, which sends them to whoever holds the whole drawable. Unscheduling takes the same route, so a step that was posted can also be withdrawn. The holder sees the three-part drawable as the sender, which is the one it knows about and would accept.

The class could instead expose its parts and let holders wire them up, but every holder would then repeat the same work, and a view's background would still answer false to isStateful. The control bar background builds one directly and sets a scale of 0.9, and BubbleDrawable and CompositeDrawable extend the class. Putting the behaviour here serves all of them without a change to any constructor or setter they use.

Layout happens inside drawPart, which sets a part's bounds just before drawing it, and that is the awkward point. On recent platform versions setBounds calls invalidateSelf when a part with non-empty bounds moves. With no callback this is harmless. With one, every move during a draw would ask for another frame. After a resize that costs one spare frame, but there is a worse case.

Nothing stops a caller from passing the same drawable instance as both ends. In bounds from 0 to 200 with ends 30 wide, that instance is set to 0..30 and then to 170..200 on every draw. Each draw would move it twice and request a new frame, and that frame would do the same, so the view would redraw for ever. The current code paints such a background correctly, so this has to keep working without a loop.

Moving the layout to onBoundsChange would avoid invalidating during a draw, but it would break that shared instance, because both slots would end up with the last bounds set. It would also have to run again on every scale, arrow or state change. I would rather keep the bounds where they are and ignore reports that come only from placing a part. A placing flag is true around the setBounds call alone, and invalidateDrawable does nothing while it is set.

The flag must not cover part.draw as well. Some drawables, such as a cross-fade between two images, ask for their next frame from inside draw, and swallowing that request would freeze them halfway. Clearing the flag before draw is called lets those requests through.

In onStateChange the loop has to visit every part even after one has changed, so the result is gathered in a variable and there is no early return. Null parts are skipped as elsewhere. I call invalidateSelf once when anything changed, since a different image may have a different width, and the ends' widths follow the parts' intrinsic sizes. The split is worked out on each draw, so a redraw is enough to move it. A height that differs between states does not make a view measure itself again; that stays the holder's concern.

For visibility, setVisible keeps the result of the base class as its return value and then passes both arguments to each part. This lets an animated part stop when the holder hides its background and resume when it is shown, which matters now that its steps really run. I do not push state or visibility into the parts at construction, so a part arrives with whatever look it was given. Level is left alone too: the split is by width, and nothing here suggests that the parts are level-driven.

One effect callers would notice is that the constructor takes over each part's callback. A drawable has a single callback, so a part that also serves as some other view's background, or sits in two of these at once, reports only to the last one that claimed it. That is the normal rule for a container drawable, but whether any code shares parts that way still has to be checked. Another effect is that changing alpha or the colour filter may now trigger a redraw by itself, because the parts' own requests get through. For plain parts the picture is the same, and at most a frame is requested that was not before.

Tests should use small fake parts that record calls. They should pin that isStateful is false for plain or null parts and true when any one part is stateful; that a state change reaches all three even when the first reports a change; that a part's schedule and unschedule calls arrive at the outer callback with the same Runnable, and the same time for a schedule; and that setVisible reaches the parts. The most valuable one passes the same instance as both ends, draws twice, and checks that placing it asks for no redraw, while a part that invalidates itself inside draw still does.

@@ -2,8 +2,9 @@
  * Paints three optional drawables across its bounds, splitting the width at two x positions that
  * draw works out on each call. The ends' widths and the intrinsic height both come from each
  * part's intrinsic size times the shared scale. setScale and setArrowPosition only store a value
- * and ask for a redraw. Alpha and colour filter go to every non-null part, while padding comes
- * from the middle part alone.
+ * and ask for a redraw. Alpha, colour filter, state and visibility go to every non-null part,
+ * while padding comes from the middle part alone. Each part has this drawable as its callback, so
+ * its redraw and timing requests are passed on to whoever holds the whole.
  */
 package com.uc.framework.theme;
 
@@ -17,11 +18,16 @@
  * Three drawables side by side: left, middle and right. By default the ends keep their width
  * (times the scale) and the middle fills the rest. With an arrow position set, the middle keeps
  * its width, centred on that x, and the ends fill the rest, as a bubble's arrow does.
+ *
+ * <p>The parts follow the state and visibility of the whole, so a part may have a pressed look or
+ * animate. A part reports to one callback only, so it should not be shared with another owner.
  */
-public class ThreePartDrawable extends Drawable {
+public class ThreePartDrawable extends Drawable implements Drawable.Callback {
     private final Drawable[] parts;
     private float scale = 1.0f;
     private int arrowPosition = -1;
+    // True only while drawPart sets the bounds of a part.
+    private boolean placing;
 
     public ThreePartDrawable(Drawable[] parts) {
         // At most three entries are copied; a short or null array leaves the rest null, and null
@@ -29,6 +35,10 @@
         this.parts = new Drawable[3];
         for (int i = 0; i < 3 && parts != null && i < parts.length; i++) {
             this.parts[i] = parts[i];
+            if (parts[i] != null) {
+                // Without a callback, a part's own redraw and animation requests go nowhere.
+                parts[i].setCallback(this);
+            }
         }
     }
 
@@ -76,7 +86,12 @@
     private void drawPart(Canvas canvas, int index, int from, int to, Rect bounds) {
         Drawable part = this.parts[index];
         if (part != null && to > from) {
+            // A part that moves may ask for a redraw, but it is about to be drawn anyway. Passing
+            // that on would redraw for ever when one instance serves as both ends. Requests made
+            // from the part's own draw still count, so the flag is cleared before it.
+            this.placing = true;
             part.setBounds(from, bounds.top, to, bounds.bottom);
+            this.placing = false;
             part.draw(canvas);
         }
     }
@@ -100,6 +115,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        for (Drawable part : this.parts) {
+            if (part != null && part.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        // Every part gets the new state, even after an earlier one has reported a change.
+        for (Drawable part : this.parts) {
+            if (part != null && part.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The new look may have another width; draw works out the split again.
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         for (Drawable part : this.parts) {
             if (part != null) {
@@ -118,7 +159,35 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable part : this.parts) {
+            if (part != null) {
+                part.setVisible(visible, restart);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!this.placing) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
